Parsing a Java version string costs more than it should. Every call to the major-version parse compiles a regular expression and allocates an array of substrings, and early-access strings such as "17-ea" are parsed by throwing and catching a NumberFormatException before the leading-digits fallback builds yet another string. These methods are public and can be called repeatedly, not just once at class initialization. Parsing should create no regex, no throwaway arrays and no exceptions for ordinary inputs, with identical results. One difference is intended: a string made only of dots and underscores should give -1 (so 6 overall) instead of an ArrayIndexOutOfBoundsException.

Today parseMajorVersion calls versionString.split("[._]"). Because the separator is a character class rather than a single literal character, String.split has no fast path for it. Each call compiles a Pattern, runs a matcher over the string, and builds a list and then an array of substrings. For "1.8.0_292" that is four strings, only two of which are ever read, followed by two calls to Integer.parseInt. The work itself is tiny, but everything about it is allocation.

The more expensive case is a component that is not purely numeric. For "17-ea", split returns the whole string as parts[0], and Integer.parseInt throws a NumberFormatException with a filled-in stack trace, which is caught and mapped to -1. parseVersionString then falls back to parseLeadingDigits. That method copies the digits into a StringBuilder, turns them into a String, and parses them again. When no digit leads the string, it parses "" and throws a second exception. Early-access and vendor-suffixed builds whose suffix sits in the component that is read therefore pay for at least one exception.

My plan is to walk the string by index. A small nextSeparator helper returns the position of the next '.' or '_', or the length of the string. A parseComponent helper reads a number between two indices and returns -1 instead of throwing. parseMajorVersion uses these to find and parse the first component and, when it is 1, the second one. parseLeadingDigits only locates where the digits end and passes that range to the same helper. Precompiling the pattern into a constant would remove only the compile step. The arrays, the substrings and the exceptions would all stay, so scanning is the better choice.

The difficult part is matching Integer.parseInt exactly, because it accepts more than ASCII digits: a leading '+' or '-', any Unicode decimal digit, and it rejects overflow. parseComponent takes ASCII digits directly while the value is below 100000000, so it cannot overflow. If it meets a character that is neither a digit by Character.digit(c, 10) nor a sign in the first position, it returns -1 without creating anything, and that is exactly the case where parseInt would throw. For anything unusual, such as a sign, a non-ASCII digit or a tenth digit, it hands the substring to Integer.parseInt inside the same try/catch as before. Those rare inputs keep exactly the rules they have today. An empty range returns -1, as parseInt("") does.

The split semantics also need care. Split drops trailing empty strings, so parts.length > 1 holds only when some character other than a separator follows the first separator. A hasComponentAfter helper checks exactly that. "1" and "1.." still return 1. "1..8" has an empty second component and returns -1, as before. A leading separator such as ".8" still gives an empty first component and -1. Using -1 as the failure value is safe: a literal "-1" component also produces -1 from parseMajorVersion, just as it does now.

There is one deliberate change. For a string made only of separators, such as "." or "_._", split returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException, which nothing catches. With scanning, the first component is empty, parseMajorVersion returns -1, parseLeadingDigits also returns -1, and parseVersionString gives its documented fallback of 6. I note this in the javadoc. A null string still fails with NullPointerException, now from length() in nextSeparator or in the parseLeadingDigits loop, and I reword the two comments that mentioned split and parsing "".

Two worked examples. For "1.8.0_292", the current code gives 8 after a pattern compile and four substrings. The new code finds the separator at index 1, reads 1, sees '8' after it, reads the range 2 to 3 and gives 8, with no allocation. For "17-ea", the current code throws inside parseMajorVersion and then parses the StringBuilder's "17". The new code stops at the '-' at index 2 and returns -1 at once, and parseLeadingDigits then reads indices 0 to 2 and returns 17. parseVersionString gives 17 in both versions.

parseVersionString, the javaVersion field and isJava9OrLater need no change, because they only consume these results. The new helpers are private, and the public signatures stay the same.

Tests should fix the results for "1.8.0_292", "11.0.2", "17", "17-ea", "1", "1.", "1..8", ".8", "+11.0", "01.8", an overflowing "99999999999", a string of Arabic-Indic digits, and "" (which gives 6). They should also check that "." and "_._" now give 6 from parseVersionString, and that null still throws NullPointerException.

@@ -14,19 +14,20 @@
   /**
    * Splits {@code versionString} at '.' and '_' and returns the first component as the major
    * version, or the second one when the first is "1". Returns -1 if the component is not a
-   * number.
+   * number, or if the string holds nothing but separators.
    */
   public static int parseMajorVersion(String versionString) {
-    try {
-      // "1.8.0_292" gives 8, "11.0.2" gives 11, and "17" gives 17. A null string throws
-      // NullPointerException from split, which is not caught.
-      String[] parts = versionString.split("[._]");
-      int firstVer = Integer.parseInt(parts[0]);
-      // Before JDK9, there was a leading "1" 1.6.0.23 for example.
-      return (firstVer == 1 && parts.length > 1) ? Integer.parseInt(parts[1]) : firstVer;
-    } catch (NumberFormatException e) {
-      return -1;
+    // "1.8.0_292" gives 8, "11.0.2" gives 11, and "17" gives 17. A null string throws
+    // NullPointerException, which is not caught. No regex or exception is involved.
+    int firstEnd = nextSeparator(versionString, 0);
+    int firstVer = parseComponent(versionString, 0, firstEnd);
+    // Before JDK9, there was a leading "1" 1.6.0.23 for example. The second component only
+    // counts when something other than '.' and '_' follows the first separator.
+    if (firstVer != 1 || !hasComponentAfter(versionString, firstEnd)) {
+      return firstVer;
     }
+    int secondStart = firstEnd + 1;
+    return parseComponent(versionString, secondStart, nextSeparator(versionString, secondStart));
   }
 
   /**
@@ -34,22 +35,13 @@
    * such number cannot be found, -1 will be returned.
    */
   public static int parseLeadingDigits(String versionString) {
-    // Used when the first component is not purely numeric. "17-ea" fails the split parse but
-    // yields 17 here. With no leading digit, parsing "" throws, which maps to -1.
-    try {
-      StringBuilder result = new StringBuilder();
-      for (int i = 0; i < versionString.length(); i++) {
-        char c = versionString.charAt(i);
-        if (Character.isDigit(c)) {
-          result.append(c);
-        } else {
-          break;
-        }
-      }
-      return Integer.parseInt(result.toString());
-    } catch (NumberFormatException e) {
-      return -1;
+    // Used when the first component is not purely numeric. "17-ea" fails the major version
+    // parse but yields 17 here. With no leading digit, the range is empty, which maps to -1.
+    int end = 0;
+    while (end < versionString.length() && Character.isDigit(versionString.charAt(end))) {
+      end++;
     }
+    return parseComponent(versionString, 0, end);
   }
 
   /**
@@ -66,6 +58,33 @@
     return result == -1 ? 6 : result;
   }
 
+  /**
+   * Parses {@code s} from {@code start} (inclusive) to {@code end} (exclusive) with the rules of
+   * {@link Integer#parseInt(String)}, returning -1 instead of throwing. Short ASCII numbers are
+   * read in place; only signs, non-ASCII digits and long numbers fall back to parseInt.
+   */
+  private static int parseComponent(String s, int start, int end) {
+    if (start >= end) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9' && value < 100000000) {
+        value = value * 10 + (c - '0');
+      } else if ((i > start || (c != '+' && c != '-')) && Character.digit(c, 10) < 0) {
+        return -1;
+      } else {
+        try {
+          return Integer.parseInt(s.substring(start, end));
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+      }
+    }
+    return value;
+  }
+
   public static int getJavaVersion() {
     return javaVersion;
   }
@@ -74,4 +93,24 @@
     return getJavaVersion() >= 9;
   }
 
+  private static int nextSeparator(String s, int from) {
+    for (int i = from; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '.' || c == '_') {
+        return i;
+      }
+    }
+    return s.length();
+  }
+
+  private static boolean hasComponentAfter(String s, int separator) {
+    for (int i = separator + 1; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != '.' && c != '_') {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
